The main menu's 3×4 grid is described by the same numbers in several places. The slot origins 16/68/120 and 32/77/122/167 appear in the paint loop, in twelve hand-placed icon calls, in the relative cursor moves and in eight fixed cursor positions. Middle-column items are only correct because of how the neighbouring moves happen to combine. Moving a slot or changing the pitch means editing all of these and hoping they still agree. I want the grid geometry defined once, with slots, icons and cursor all derived from it. The screen, the key handling and the draw order must not change.

The menu grid is twelve slots: three columns 52 px apart starting at x 16, and four rows 45 px apart starting at y 32. That geometry appears in four separate forms. The paint loop walks x and y with special resets after j equal to 2, 5 and 8. Twelve drawImage calls name each icon's absolute coordinates, such as 21,37, 73,82 and 125,172. Key handling moves cursorX and cursorY by ±52 and ±45 alongside selectedItem. Then a block of eight ifs pins the left and right column items to fixed coordinates. The constructor also hard-codes 16,32 for item 1.

The weakest of these is the cursor. Left and right column items get absolute positions after every key. Middle items 2, 5, 8 and 11 are never placed directly. They end up in the right spot only because every way of reaching them is a relative step from a slot already placed correctly. Wraps only ever produce item 1 or 12, and both of those are pinned. I checked the cases and the current behaviour is correct. But it is correct by accident of the move set, and nothing in the code says so.

My plan is to express a slot's origin as a function of its item number. The column is (item − 1) % 3 and the row is (item − 1) / 3. The x is 16 plus the column times 52, and the y is 32 plus the row times 45. I will name the four numbers once as constants and write two small helpers for x and y. A third helper sets cursorX and cursorY from selectedItem. With that, the cursor is always placed absolutely and the relative arithmetic goes away.

In keyPressed, the four movement branches keep changing selectedItem by ∓3 and ∓1 but no longer touch the cursor. The wrap checks stay exactly as they are: above 12 becomes 1, and 0 or below becomes 12. After the wrap, one call places the cursor. This replaces the eight fixed-coordinate ifs and their comment. The comment on the movement branches has to change, because it describes the cursor moving by the pitch, and that is no longer how it works.

Two examples, old against new. Right from item 3: the old code adds 52 to cursorX, giving 172, and makes item 4. The item 4 branch then forces 16,77. The new code makes item 4 and computes column 0 and row 1, so again 16,77. Up from item 5: the old code subtracts 45 from cursorY, 77 to 32, leaves x at 68 and makes item 2. The new code computes column 1 and row 0, giving 68,32. Left from item 1 wraps 0 to 12. The old code pins 120,167. The new code gives column 2 and row 3, which is 16 + 104 = 120 and 32 + 135 = 167. All three match.

The modulo is only safe on non-negative operands. A single key changes selectedItem by at most 3, and the wrap runs before the placement, so the helper only ever sees 1..12. The cursor is placed on every pass through the menu block, including keys that move nothing and the select key. In those cases it writes the same values it already holds. The same is true when key 9 returns from another screen and falls through into the menu block.

In paint, the slot loop becomes a loop over items 1..12 that draws slotImage at each slot origin. Item 1 gives 16,32, item 3 gives 120,32 and item 4 gives 16,77, exactly the sequence the old x/y walk produces. The twelve icon calls become one loop over a local array of the icon fields, in row-major order, drawn at the slot origin plus 5. Item 1 gives 21,37, item 8 gives 73,127 and item 12 gives 125,172, matching the literals the calls use today.

I considered merging the slot and icon loops into one. That would change what appears on the screen. Today the cursor is drawn after all slots and before all icons, so it sits above the frames and below the pictures. A merged loop would put the cursor on top of the icons or force the cursor draw to split. So the two loops stay separate, and the title strings and cursor stay between them as now.

I also considered a pair of twelve-entry coordinate tables instead of arithmetic. Tables would repeat the very numbers I am trying to state once. The field and movement comments already describe the grid in terms of origin and pitch, so arithmetic fits. Another option was giving the middle column fixed coordinates too, which would remove the reliance on move order. But that adds four more ifs to an already duplicated block, the opposite of what I want.

Behaviour for missing images stays the same. The icon array is built from the same fields and walked in the same order as the old calls. So if a caller forgot an icon, drawImage throws at the same first null as before. The constructor now sets selectedItem before placing the cursor, because the helper reads it. The result is still 16,32 for item 1, so the constructor comment stays true. The icon field comment about the 5 px inset, with its 68,32 and 73,37 example, also remains accurate.

Nothing outside the class changes. The package-private image fields keep their names. sellCatch, keyPressed and keyRepeated keep their signatures. The menu is driven by simulated right and select key presses elsewhere in the program, and those still move selectedItem and dispatch the same branches. The location, settings, help and shop screens are untouched, as is the dispatch on selectedItem for the select key.

A test should walk the cursor through every slot by every direction and assert cursorX, cursorY and selectedItem after each press. It should include the wraps: left from 1, up from 1, 2 and 3, right from 12, and down from 10, 11 and 12. The middle column reached from above, below and both sides matters most, since those are the cases the old code handled only implicitly. A paint test with a recording Graphics could also pin the slot and icon draw positions and check that the cursor is drawn between them.

@@ -59,6 +59,29 @@
      * the title.
      */
     private int cursorX, cursorY, selectedItem;
+
+    /**
+     * Grid geometry. Slot origins follow from the item number: column (item − 1) % 3 steps
+     * COLUMN_PITCH from GRID_LEFT, row (item − 1) / 3 steps ROW_PITCH from GRID_TOP. Item 5 is at
+     * 68,77.
+     */
+    private static final int GRID_LEFT = 16, GRID_TOP = 32, COLUMN_PITCH = 52, ROW_PITCH = 45;
+
+    private int slotX(int item) {
+        return GRID_LEFT + ((item - 1) % 3) * COLUMN_PITCH;
+    }
+
+    private int slotY(int item) {
+        return GRID_TOP + ((item - 1) / 3) * ROW_PITCH;
+    }
+
+    /**
+     * Puts the cursor on the origin of the slot numbered by selectedItem, which must be 1..12.
+     */
+    private void placeCursor() {
+        this.cursorX = slotX(this.selectedItem);
+        this.cursorY = slotY(this.selectedItem);
+    }
     /**
      * Pixel offset of the highlight bar, always a multiple of 22. It is clamped to 0..22 on the
      * location list, 0..154 in settings and 0..66 in the shop.
@@ -147,9 +170,8 @@
         this.midlet = midlet;
         setFullScreenMode(true);
         scroller = new TextScroller();
-        this.cursorX = 16;
-        this.cursorY = 32;
         this.selectedItem = 1;
+        placeCursor();
         this.scrollOffset = 0;
     }
 
@@ -176,35 +198,25 @@
         }
 
         if (this.screenState == 1) {
-            // Walks x through 16, 68, 120. After slots 2, 5 and 8 it resets x to 16 and adds 45 to
-            // y, so the rows sit at y 32, 77, 122 and 167.
-            int x = 16;
-            int y = 32;
-            for (int j = 0; j < 12; j++) {
-                g.drawImage(this.slotImage, x, y, Graphics.TOP | Graphics.LEFT);
-                x += 52;
-                if (j == 2 || j == 5 || j == 8) {
-                    x = 16;
-                    y += 45;
-                }
+            // Slots sit at x 16, 68, 120 and y 32, 77, 122, 167, numbered row by row.
+            for (int item = 1; item <= 12; item++) {
+                g.drawImage(this.slotImage, slotX(item), slotY(item), Graphics.TOP | Graphics.LEFT);
             }
             // Draws the selected item's title at the top-left of the screen.
             g.drawString(this.menuItems[this.selectedItem], 10, 0, Graphics.TOP | Graphics.LEFT);
             // GameData.tripPlace must be a valid index into locationNames, which is 0..6.
             g.drawString(this.locationNames[GameData.tripPlace], 166, 9, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(this.cursorImage, this.cursorX, this.cursorY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow1Col1, 21, 37, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow1Col2, 73, 37, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow1Col3, 125, 37, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow2Col1, 21, 82, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow2Col2, 73, 82, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow2Col3, 125, 82, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow3Col1, 21, 127, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow3Col2, 73, 127, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow3Col3, 125, 127, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow4Col1, 21, 172, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow4Col2, 73, 172, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.iconRow4Col3, 125, 172, Graphics.TOP | Graphics.LEFT);
+            // Icons are drawn after the cursor, row by row, each 5 px inside its slot.
+            Image[] icons = {
+                    this.iconRow1Col1, this.iconRow1Col2, this.iconRow1Col3,
+                    this.iconRow2Col1, this.iconRow2Col2, this.iconRow2Col3,
+                    this.iconRow3Col1, this.iconRow3Col2, this.iconRow3Col3,
+                    this.iconRow4Col1, this.iconRow4Col2, this.iconRow4Col3
+            };
+            for (int item = 1; item <= 12; item++) {
+                g.drawImage(icons[item - 1], slotX(item) + 5, slotY(item) + 5, Graphics.TOP | Graphics.LEFT);
+            }
 
             // Drawn after the grid and icons so the popup covers them.
             if (this.showSaleResult) {
@@ -504,22 +516,18 @@
                     midlet.destroyApp(true);
                 }
             }
-            // Vertical moves change selectedItem by 3 and the cursor by the 45 px row pitch.
-            // Horizontal moves change it by 1 and the cursor by the 52 px column pitch.
+            // Vertical moves change selectedItem by 3 and horizontal moves change it by 1. The
+            // cursor is placed from the item number once the move and any wrap are done.
             if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
-                this.cursorY -= 45;
                 this.selectedItem -= 3;
             }
             if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
-                this.cursorY += 45;
                 this.selectedItem += 3;
             }
             if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
-                this.cursorX -= 52;
                 this.selectedItem--;
             }
             if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
-                this.cursorX += 52;
                 this.selectedItem++;
             }
             // Wrapping is by item number, not by grid position. Moving left from 1 gives 0, which
@@ -530,43 +538,10 @@
             if ((this.selectedItem <= 0)) {
                 this.selectedItem = 12;
             }
-            // Items in the left and right columns get fixed coordinates, which corrects the cursor
-            // after wraps and after left or right moves that cross a row. Example: right from item
-            // 3 at x 120 gives item 4, which is placed at 16,77 rather than 172,32. Middle-column
-            // items 2, 5, 8 and 11 are reached only by relative moves from a neighbour that is
-            // already placed.
-            if ((this.selectedItem == 1)) {
-                this.cursorX = 16;
-                this.cursorY = 32;
-            }
-            if ((this.selectedItem == 4)) {
-                this.cursorX = 16;
-                this.cursorY = 77;
-            }
-            if ((this.selectedItem == 7)) {
-                this.cursorX = 16;
-                this.cursorY = 122;
-            }
-            if ((this.selectedItem == 10)) {
-                this.cursorX = 16;
-                this.cursorY = 167;
-            }
-            if ((this.selectedItem == 3)) {
-                this.cursorX = 120;
-                this.cursorY = 32;
-            }
-            if ((this.selectedItem == 6)) {
-                this.cursorX = 120;
-                this.cursorY = 77;
-            }
-            if ((this.selectedItem == 9)) {
-                this.cursorX = 120;
-                this.cursorY = 122;
-            }
-            if ((this.selectedItem == 12)) {
-                this.cursorX = 120;
-                this.cursorY = 167;
-            }
+            // The cursor always follows selectedItem, so wraps and left or right moves that cross
+            // a row land on the right slot. Example: right from item 3 gives item 4, placed at
+            // 16,77.
+            placeCursor();
         }
         // Repaints after every key, including keys no branch reacted to.
         repaint();
